The lock grid never runs out of tries. After a wrong pattern, the try count is only read back and never lowered. So the "too many wrong attempts" callback and the touch lockout that depend on the count reaching zero never happen on their own. On the same finger-up, a wrong pattern is also checked twice, and the error-refresh callback fires twice for one gesture.

Each wrong pattern of at least one cell should use up exactly one try. When the count reaches zero, the boundary callback should fire once and the grid should stop taking touches. A wrong gesture should trigger one error refresh.

The try counter is mTryTimes. It defaults to 4 and can be set from the styleable attribute or through setUnMatchExceedBoundary. It works as a lock in exactly one way: dispatchTouchEvent returns false while it is zero. In the normal finger-up flow, when type is not 1, the code calls onGestureEvent with the result of checkAnswer() and then runs mTryTimes = getUnMatchExceedBoundary(). That getter just returns mTryTimes, so the assignment stores the same value again. Nothing in the gesture path lowers the count, so it stays at its starting value no matter how many wrong patterns are drawn. The onUnmatchedExceedBoundary call after it can only fire if something outside set the count to zero. That is why the lockout the rest of the class is built around never happens.

The second problem is in the same block. checkAnswer() is only a wrapper around checkAnswers(), and checkAnswers() has side effects. On a mismatch it sets the paint to mFingerUpColor, runs changeItemMode() and calls refreshErrorUi() on the gesture-set listener. Right after the onGestureEvent branch, the block calls checkAnswers() again to decide on startIntent. With a selection and a lock listener present, a wrong pattern is judged twice. The item modes are rewritten twice and refreshErrorUi fires twice for one lift of the finger. On an empty tap the first branch is skipped, so there is only one evaluation. The number of error refreshes therefore depends on whether a cell was touched, which is accidental.

My plan is to judge the pattern once per finger-up and keep that boolean. I pass it to onGestureEvent when at least one cell was chosen and reuse it for the startIntent decision. In the same place I consume a try: if cells were chosen, the result is a mismatch and mTryTimes is above zero, I decrement it. If that decrement brings it to zero and a lock listener is registered, I call onUnmatchedExceedBoundary. The callback then fires on the transition to zero and only once. After that, dispatchTouchEvent blocks everything anyway.

I keep the decrement outside the listener null check on purpose. The old code only touched the counter inside the monLionLockViewListener branch, but a lockout that depends on whether someone listens makes no sense. Wrong attempts are wrong attempts. Only the notification needs the listener. I still require mChoose to be non-empty, as the old onGestureEvent branch did. A tap that misses every cell, or lands in the gaps that checkPositionInChild excludes, should not cost the user a try. The mTryTimes > 0 guard keeps the count from dropping further if it was configured as zero or less. A negative value would also never satisfy the == 0 check in dispatchTouchEvent, so letting it drift below zero would lose the lockout.

I considered another route: leave the reads alone and expect the hosting screen to call setUnMatchExceedBoundary from onGestureEvent with a lowered value. That is what the current re-read after the callback seems to assume. But nothing in the class asks for that. The getter/setter pair reads as configuration, not as a counter the caller must maintain, and the attribute sets a try count, not a policy. Counting inside the view is also where the lockout is enforced. One side effect is worth noting. If some caller does lower the count itself inside onGestureEvent, that attempt now costs two tries, because my decrement runs after the callback. I consider that acceptable for a view whose own dispatchTouchEvent already owns the lockout.

A correct pattern leaves the count as it is. I do not reset it on success, because the old code did not either, and the success path ends in startIntent, which probably leaves this screen. The type 1 gesture-set flow is also left alone. It never touched the counter, and a pattern being recorded is not an unlock attempt.

The private checkAnswer wrapper stays and becomes the single entry point for that evaluation. I document that ACTION_UP calls it exactly once, so nobody adds a second call again. I also fix the comments that describe the count: the mTryTimes field, the dispatchTouchEvent doc and the setUnMatchExceedBoundary doc should say that each wrong pattern lowers it by one and that zero refuses touches.

Here is one example, with a stored password "159", four tries and the user drawing cells 1, 2, 3. Today onGestureEvent(false) fires, refreshErrorUi fires twice, and mTryTimes is still 4 afterwards, every time. With the fix, refreshErrorUi fires once and mTryTimes drops to 3. After the fourth wrong pattern it reaches 0, onUnmatchedExceedBoundary fires once, and the next ACTION_DOWN is refused by dispatchTouchEvent. Drawing 1, 5, 9 instead gives onGestureEvent(true), then startIntent(true), and the count stays at whatever it was.

Here is a second example: a tap on a gap with no cells chosen. checkAnswers still runs once and still calls refreshErrorUi once, as before, because patternToString() is empty and its length differs from the password. onGestureEvent is not called and no try is used, which is also unchanged.

A test should pin down four things. A wrong non-empty pattern lowers getUnMatchExceedBoundary() by exactly one. refreshErrorUi is called once per wrong gesture. onUnmatchedExceedBoundary fires exactly once, on the attempt that reaches zero, and dispatchTouchEvent returns false afterwards. Correct patterns and empty taps leave the count unchanged.

@@ -72,6 +72,10 @@
      * Replaced in the constructor when a stored gesture string exists.
      */
     private int[] mAnswer = {1, 2, 5, 8}; // Default drawing sequence
+    /**
+     * Tries left; each wrong pattern of at least one cell uses one, and at zero touches are
+     * refused.
+     */
     private int mTryTimes = 4;// 默认可以尝试的次数
     private LionLockViewListener monLionLockViewListener;
 
@@ -299,8 +303,9 @@
     }
 
     /**
-     * Returning false once mTryTimes is zero cuts this group and its cells off from touches;
-     * otherwise the parent is told not to intercept, so it cannot take over the drag.
+     * Returning false once mTryTimes is zero, which wrong patterns count down to, cuts this group
+     * and its cells off from touches; otherwise the parent is told not to intercept, so it cannot
+     * take over the drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -388,18 +393,24 @@
                         }
                     }
                 } else {
-                    // onGestureEvent fires only when at least one cell was chosen; a try count of
-                    // zero then reports onUnmatchedExceedBoundary, and dispatchTouchEvent blocks
-                    // later touches.
-                    if (monLionLockViewListener != null && mChoose.size() > 0) {
-                        monLionLockViewListener.onGestureEvent(checkAnswer());
-
-                        mTryTimes = getUnMatchExceedBoundary();
-                        if (mTryTimes == 0)
-                            monLionLockViewListener.onUnmatchedExceedBoundary();
+                    // The pattern is judged once per gesture, so a mismatch marks the cells and
+                    // calls refreshErrorUi a single time.
+                    boolean isChoosed = checkAnswer();
+                    // onGestureEvent fires only when at least one cell was chosen; such a
+                    // mismatch uses up one try, reaching zero reports onUnmatchedExceedBoundary
+                    // once, and dispatchTouchEvent then blocks later touches.
+                    if (mChoose.size() > 0) {
+                        if (monLionLockViewListener != null) {
+                            monLionLockViewListener.onGestureEvent(isChoosed);
+                        }
+                        if (!isChoosed && mTryTimes > 0) {
+                            mTryTimes--;
+                            if (mTryTimes == 0 && monLionLockViewListener != null) {
+                                monLionLockViewListener.onUnmatchedExceedBoundary();
+                            }
+                        }
                     }
                     // A matching pattern asks the gesture-set listener to start its next screen.
-                    boolean isChoosed = checkAnswers();
                     if (isChoosed) {
                         if (mOnGestureSetListener != null) {
                             mOnGestureSetListener.startIntent(true);
@@ -433,9 +444,11 @@
         }
     }
 
+    /**
+     * Judges the current pattern; finger-up calls this exactly once per gesture, since
+     * checkAnswers marks the cells and calls refreshErrorUi on every mismatch it sees.
+     */
     private boolean checkAnswer() {
-
-
         boolean ret = false;
         if (checkAnswers()) {
             ret = true;
@@ -526,7 +539,8 @@
     }
 
     /**
-     * Setting 0 makes dispatchTouchEvent refuse all touches.
+     * Sets the tries left; each wrong pattern of at least one cell lowers it by one, and 0 makes
+     * dispatchTouchEvent refuse all touches.
      */
     public void setUnMatchExceedBoundary(int boundary) {
         this.mTryTimes = boundary;
